Every child table that DefaultHierarchicalChildTableFactory builds gets the same light blue background. A screen that only wants a different detail colour, or wants the child tables to keep the background they come with, has to subclass the factory and recolour the table afterwards.

Let code that creates a factory choose the child table background, with or without a shared selection group. It should also be possible to ask for no recolouring at all. Factories created the way they are today must keep producing the same light blue, so existing screens look unchanged.

The factory paints each child table with one constant. In createChildTable the table gets its name, then setBackground(DETAIL_GRID_COLOR), then the column sizing. DETAIL_GRID_COLOR is a private static final Color of 214, 231, 247, so neither code that creates a factory nor a subclass can influence that step. The constructors take a bottom padding and optionally a ListSelectionModelGroup, and pass them straight to the base class. Colour is the one piece of styling here that is decided entirely inside the class.

There is a way around it today, but it is clumsy. Some subclasses already call super.createChildTable and work on the table that comes back, and one of those could set its own background. The recipe editor's usage list, however, simply creates the factory with no arguments and installs it in a top-level table. For that style of use, a different colour means writing a whole subclass to undo a single call that has just been made.

I want the colour to be a construction-time choice, next to the padding and the selection group. Each existing constructor that takes arguments gets a counterpart with a trailing Color, and the existing one delegates to it with DETAIL_GRID_COLOR. I considered a setter, but the factory is consulted as rows are expanded, so a colour changed midway would leave already created child tables in the old colour and later ones in the new. A final field rules that out. An overridable hook would fit the class's style for column sizing, but it would still force a subclass on code that only wants another colour.

The null case needs a decision. Passing null to setBackground on a Swing component does not mean "leave it alone"; it clears the component's own colour so that it takes the one of its container. What someone asking for no recolouring expects is the background the table was created with, normally the one the look and feel supplies. So I skip the call when the configured colour is null, and say so in the constructor documentation, since that meaning is not obvious from the signature.

Two examples make the difference concrete. A factory created with padding 0 ends in setBackground with 214, 231, 247 now, and it still does afterwards, because the padding-only constructor fills in the constant. With the new choice, padding 0 and Color.WHITE gives child tables a background of 255, 255, 255, where at present no constructor accepts that request. Padding 0 and null makes no setBackground call at all, so a table that starts out with a white look-and-feel background remains white instead of turning light blue.

The two new constructors each call their own matching super constructor. It would be shorter to send the padding-only form through the group form with a null group, but that relies on the base class treating a null group exactly like an absent one. That is probably true, yet nothing here needs to depend on it. Keeping the two super calls as they are means the padding and the group reach the base class just as they do now.

Overload resolution deserves a look, because existing code must still compile to the same constructors. The new signatures are an int followed by a Color, and a ListSelectionModelGroup followed by an int and a Color. A call with a group and a padding, even with a literal null as the group, cannot match the int and Color form, because null is not an int. The three-argument form has no present counterpart. Subclasses that call the existing super constructors are therefore unaffected, and those overriding createChildTable keep its signature.

Hierarchical child tables are marked opaque so that their background is painted. That is still right for every choice, including null, where the table paints its own colour, but the comment speaks of the colour set on it, which no longer covers every case. The class description also calls the colour fixed, which becomes false. Both need rewording. A translucent colour on an opaque component is a poor combination in Swing, so the documentation asks for an opaque colour; I do not reject others, since that is a painting matter and not a failure.

A test should pin down three things on a created child table: the default factory gives 214, 231, 247; a chosen colour comes back from getBackground, for both new constructors; and with null the background equals that of a freshly created table of the same kind. The last check should cover a hierarchical child model as well as a plain one. Because createChildTable is protected, the test either sits in the same package or goes through a small subclass.

@@ -2,7 +2,9 @@
  * Builds the nested table shown under an expanded row of a hierarchical parent table. A child
  * model that is itself a HierarchicalTableModel gets a HierarchicalTableEx so it can nest further,
  * and any other model gets a SortableTableEx. Each child table is named after its parent and row,
- * given a fixed detail background colour and then auto-sized through an overridable hook. The
+ * given the detail background colour of this factory and then auto-sized through an overridable
+ * hook. That colour is a light blue by default; a caller can pass another one, or null to leave
+ * each child table the background it was created with. The
  * padding and the optional shared selection group are handed to the base class unchanged, and
  * destroying a child table does nothing here.
  */
@@ -19,7 +21,11 @@
 
 public class DefaultHierarchicalChildTableFactory extends HierarchicalChildTableFactoryBase {
 
+	/** Background of the child tables unless a constructor argument says otherwise. */
 	private static final Color DETAIL_GRID_COLOR = new Color(214, 231, 247);
+
+	/** Background given to each child table; null leaves the table's own background alone. */
+	private final Color detailBackground;
 
 	public DefaultHierarchicalChildTableFactory() {
 		// Delegates with a bottom padding of 0.
@@ -27,11 +33,36 @@
 	}
 
 	public DefaultHierarchicalChildTableFactory(int bottomPadding) {
+		this(bottomPadding, DETAIL_GRID_COLOR);
+	}
+
+	/**
+	 * creates a factory whose child tables get the given background colour.
+	 * @param bottomPadding
+	 * @param detailBackground an opaque colour, or <code>null</code> to keep the background each
+	 *        child table was created with
+	 */
+	public DefaultHierarchicalChildTableFactory(int bottomPadding, Color detailBackground) {
 		super(bottomPadding);
+		this.detailBackground = detailBackground;
 	}
 
 	public DefaultHierarchicalChildTableFactory(ListSelectionModelGroup sharedSelectionModelGroup, int bottomPadding) {
+		this(sharedSelectionModelGroup, bottomPadding, DETAIL_GRID_COLOR);
+	}
+
+	/**
+	 * creates a factory with a shared selection group whose child tables get the given background
+	 * colour.
+	 * @param sharedSelectionModelGroup
+	 * @param bottomPadding
+	 * @param detailBackground an opaque colour, or <code>null</code> to keep the background each
+	 *        child table was created with
+	 */
+	public DefaultHierarchicalChildTableFactory(ListSelectionModelGroup sharedSelectionModelGroup, int bottomPadding,
+			Color detailBackground) {
 		super(sharedSelectionModelGroup, bottomPadding);
+		this.detailBackground = detailBackground;
 	}
 
 	@Override
@@ -40,7 +71,10 @@
 		// Naming trace: parent "orders", row 3 gives "orders_childTable3"; an unnamed parent gives
 		// "mainTable_childTable3".
 		table.setName(buildChildTableName(parentTable, rowInParentTableModel));
-		table.setBackground(DETAIL_GRID_COLOR);
+		// setBackground(null) would make the table take its container's colour, so skip the call.
+		if (detailBackground != null) {
+			table.setBackground(detailBackground);
+		}
 		resizeChildTableColumns(table);
 		return table;
 	}
@@ -48,7 +82,7 @@
 	private SortableTable createChildTable(TableModel childTableModel) {
 		if (childTableModel instanceof HierarchicalTableModel) {
 			HierarchicalTableEx hierarchicalTable = new HierarchicalTableEx(childTableModel);
-			// Marked opaque so Swing paints the background colour set on it.
+			// Marked opaque so Swing paints its background, be it the detail colour or the table's own.
 			hierarchicalTable.setOpaque(true);
 			return hierarchicalTable;
 		} else {
